User only exposes its thirteen raw fields. Any code that wants to reach or address a user has to repeat the same fallback logic itself: call the mobile number or the landline, decide whether the email is usable at all, join post code and address into one label, and pick the nickname, name or id to show. Each caller will do it a little differently, and blank or null values will slip through. The class should offer these derived contact details itself. The existing setters and getters must keep storing and returning values exactly as they do now.

Today the class is a flat bag of strings. Every field starts as "", every setter stores what it is given, and every getter returns it untouched. That is fine for loading, since the user configuration code fills each field straight from a JSON object with obj.getString and later finds users by comparing getName() with a user name. It leaves nothing for the question that comes up as soon as a user is shown or contacted: which of the many overlapping fields actually holds something useful?

There are three phone-like fields (m_sCell, m_sTelno, m_sFaxno), two address parts (m_sZipcode, m_sAddress), an email, and three ways to name the user (m_sNickname, m_sName, m_sId). The defaults are "", but a setter can store null, and JSON data can easily hold whitespace-only strings. So a caller doing something as plain as "show a phone number" has to check the cell for null and blank, fall back to the landline, and trim. That logic belongs next to the fields it reads, not copied into every screen or report.

I keep the raw accessors exactly as they are. getName() in particular is used for an equals lookup, and quietly trimming it or falling back to something else would change which user is found. All new behaviour goes into new, read-only methods that derive a value from the current fields on every call. Storing the derived values in extra fields would mean keeping them in step with every setter, and a stale cached phone number is worse than none. Computing on demand costs a couple of string checks.

The base piece is a private static isBlank helper that treats null and whitespace-only strings alike. Every derived method goes through it, so a field set to null by a caller never causes a NullPointerException in these helpers. I keep it private because it is an implementation detail, not part of what User offers.

For the phone, getPhone returns the trimmed mobile number if there is one, otherwise the trimmed landline, otherwise "". The fax number is deliberately never returned: it cannot be called, so falling back to it would hand out a useless number. hasPhone simply asks whether getPhone has something, so the two cannot disagree. An example: with m_sCell at its default "" and m_sTelno set to " 010-1234 ", a caller today gets "" from getCell() and has to notice that and try getTelno(), which gives " 010-1234 " with the spaces. With the new method, getPhone() returns "010-1234" and hasPhone() is true. If the cell is "13800000000", that wins regardless of the landline.

For email I add hasEmail rather than a second getter. The raw getEmail is already the right way to read the value. What callers lack is a cheap check for whether it is worth using. It trims the value and requires an '@' that is neither the first nor the last character. That rejects "", null, "a@" and "@b" and accepts "a@b". I state in its comment that this is a plausibility check, not full address validation, so nobody mistakes it for RFC parsing.

For the postal side, getMailingAddress joins the trimmed post code and address with one space, giving a single-line label. Blank parts are left out and no stray separator is left behind: post code "100080" with an empty address gives "100080", an address alone gives just the address, and both blank give "". This keeps the order post code first, which matches the order in which a one-line label usually reads when the code prefixes the street.

For naming, getDisplayName prefers the nickname, then the user name, then the id, each trimmed, and falls back to "". The id comes last because it is the least friendly to show but still better than an empty label. With nickname "" and name "Li" the result is "Li". With everything blank except id "42" it is "42".

Everything returns "" or false in the all-empty case, never null. That matches the promise in the field comment that getters return non-null by default, and it extends that promise to the derived methods even when a setter has been given null. The raw getters still return null in that case, as they do now. The field comment already says so, so it stays accurate.

The header comment describes the class as a plain holder whose setters and getters store or return values unchanged. That stays true of those accessors, but the class now also has derived helpers. I add a sentence so a reader does not assume every public method is a trivial pass-through. The note about the missing Serializable interface is unrelated to this feature and stays as it is.

Nothing existing changes signature or behaviour. The loader keeps calling the same thirteen setters, and the lookup keeps using getName() and getId() unchanged. No stored format is touched, because the new methods only read fields and produce strings or booleans.

A test should pin down the fallback orders: cell before landline and never fax, and nickname before name before id. It should also pin down trimming of the chosen value, the joining rules of getMailingAddress with each part blank in turn, and the boundaries of hasEmail ("a@b" true; "a@", "@b", "   " false). It also needs one case per method where a field has been set to null, checking that no exception escapes and that the result is "" or false. Finally, it should assert that getCell, getName and the other raw getters still return the exact untrimmed strings that were set, so the helpers are shown not to have leaked into the plain accessors.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of thirteen string fields, each with a setter and getter that store or return the
- * value unchanged. Unlike the other struct classes here it does not implement Serializable, so
+ * value unchanged. A few read-only helpers derive contact details (phone, email check, one-line
+ * mailing address, display name) from those fields on each call without changing them, treating
+ * null and whitespace-only values as blank. Unlike the other struct classes here it does not implement Serializable, so
  * Java serialization of a User throws NotSerializableException.
  */
 package com.jalnorex.zcommon.struct;
@@ -30,6 +32,13 @@
 	private String m_sName = ""; // user name
 	private String m_sSex = ""; // sex
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String _sValue) {
+		return _sValue == null || _sValue.trim().length() == 0;
+	}
+
 	public void setNickname(String _sNickname) {
 		this.m_sNickname = _sNickname;
 	}
@@ -98,6 +107,28 @@
 		return m_sTelno;
 	}
 
+	/**
+	 * Number to call the user on: the mobile number when it is filled in, otherwise the
+	 * telephone number, otherwise "". The fax number is never returned. The chosen value
+	 * is trimmed; the raw fields are left as they are.
+	 */
+	public String getPhone() {
+		if (!isBlank(m_sCell)) {
+			return m_sCell.trim();
+		}
+		if (!isBlank(m_sTelno)) {
+			return m_sTelno.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * True when getPhone() has a number to return.
+	 */
+	public boolean hasPhone() {
+		return getPhone().length() > 0;
+	}
+
 	public String getZipcode() {
 		return m_sZipcode;
 	}
@@ -118,10 +149,43 @@
 		return m_sEmail;
 	}
 
+	/**
+	 * True when an email is filled in and, once trimmed, has an '@' with text on both sides.
+	 * This is a rough plausibility check, not a full address validation.
+	 */
+	public boolean hasEmail() {
+		if (isBlank(m_sEmail)) {
+			return false;
+		}
+		String sEmail = m_sEmail.trim();
+		int nAt = sEmail.indexOf('@');
+		return nAt > 0 && nAt < sEmail.length() - 1;
+	}
+
 	public String getAddress() {
 		return m_sAddress;
 	}
 
+	/**
+	 * Post code and address, each trimmed and joined by one space, for a single-line label.
+	 * Blank parts are left out, so the result is just the address, just the post code,
+	 * or "" when both are blank.
+	 */
+	public String getMailingAddress() {
+		boolean bZip = !isBlank(m_sZipcode);
+		boolean bAddr = !isBlank(m_sAddress);
+		if (bZip && bAddr) {
+			return m_sZipcode.trim() + " " + m_sAddress.trim();
+		}
+		if (bAddr) {
+			return m_sAddress.trim();
+		}
+		if (bZip) {
+			return m_sZipcode.trim();
+		}
+		return "";
+	}
+
 	public String getGlid() {
 		return m_sGlid;
 	}
@@ -130,6 +194,23 @@
 		return m_sName;
 	}
 
+	/**
+	 * Name to show when addressing the user: the nickname when filled in, otherwise the
+	 * user name, otherwise the user id, otherwise "". The chosen value is trimmed.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(m_sNickname)) {
+			return m_sNickname.trim();
+		}
+		if (!isBlank(m_sName)) {
+			return m_sName.trim();
+		}
+		if (!isBlank(m_sId)) {
+			return m_sId.trim();
+		}
+		return "";
+	}
+
 	public String getSex() {
 		return m_sSex;
 	}
